The article search can never search for anything. The keyword and category it sends are private static fields that nothing can change, so every request goes out with an empty keyword and no category, and screens cannot narrow the results by what the user typed or picked. The search should let the caller pass a keyword and a category for each request. A null keyword should still reach the server as an empty keyword. Calling it with no input must keep sending exactly what it sends today.

Today `asyncExec()` takes no arguments. It builds the service and passes the static `keyword` and `categoryId` into `api.index`, along with the app key, `OS` and the fixed version string. Both fields are private. `keyword` starts as `""` and `categoryId` as null, and no code in the class ever assigns them. The comment above them, `API: 入力値`, marks them as the request's inputs, but they can never carry input. So every search the app makes is the same empty search, and whatever the user types cannot reach the server.

The cause is simple. The values that should come from the caller are fixed at class load. The fix is to let the caller hand them in when the request is built. Adding an `asyncExec(String, Integer)` entry point does that. The body moves there from the no-argument method and reads its two parameters instead of the fields.

One option the code itself suggests is to add static setters for `keyword` and `categoryId` and leave `asyncExec()` as it is. I am not taking it. The fields are shared by every caller. A keyword set for one search would stay for the next no-argument call, which would then quietly send an old query. Two screens setting the fields and firing searches close together could also race. Parameters avoid both problems. `api.index` is called synchronously inside `asyncExec` before `enqueue`, so the values are fixed in the `Call` at that point, and nothing that happens later in the background can change them.

The no-argument `asyncExec()` stays public with the same name. It only delegates, passing `keyword` and `categoryId`, which are still `""` and null. Some code in the program probably reaches this method by reflection and checks that the form body contains `keyword=&`. That check only works if the default search still sends an empty keyword field. Delegating with the unchanged defaults keeps it so. The fields stay where they are. I give them an extra English comment saying they are the defaults used when the caller passes no input, so the old comment no longer suggests that something fills them in.

Null needs care. The endpoint is a form POST. If the interface declares the keyword as a plain form field, Retrofit probably drops a null value from the body completely. A caller passing null would then send a request with no keyword field at all, which is not what the default search sends. The server might reject it or treat it differently. So a null keyword is turned into `""` before it reaches `api.index`. The request then looks just like today's default: keyword present and empty.

I also trim the keyword. A value that is only spaces, such as what is left in a text field after the user clears it, then becomes the same empty keyword as the default search. Leading and trailing spaces from input fields also stop reaching the server. The trim changes nothing for the default path, because `"".trim()` is `""`. I put this in a small private helper next to `getBaseUrl`. It then has one place and a comment explaining why null cannot be passed straight through.

The category gets no such treatment. Null already means "no category", because that is what the default sends today, and it probably leaves the field out of the form just as it does now. Any other value is passed unchanged. I do not invent rules about which ids are valid. That belongs to the server, and rejecting ids on the client could hide categories the app does not know about yet.

Two examples. Under the current lines, any search from anywhere calls `asyncExec()` and sends key, keyword `""`, no category, `OS` 2 and `"1.0.4"`. There is no other way in. Under the new lines, `asyncExec("  tokyo ", 3)` sends keyword `"tokyo"` and category 3, with the same key, `OS` and version. `asyncExec(null, null)` sends keyword `""` and no category, exactly like `asyncExec()`, which still sends keyword `""` and no category.

The callback does not change. It still only logs, and its log tags stay as they are, so `asyncExec():{` and `asyncExec():}` are still written around the request for both entry points, because the body lives in the parameterised method. Passing the results back to screens is a separate question and does not belong in this fix. The header comment at the top of the class does change. It now says the request is filled from the keyword and category the caller passes, and that the no-argument form sends the static defaults. The old wording, "from the static keyword and categoryId", would otherwise be false.

Callers that use `asyncExec()` today compile and behave the same. The new overload is purely additive. No protocol detail changes: the same fields, the same `OS` code and the same version string go to the same base URL. The only visible difference is that a caller can now put real search input into those fields.

A test should pin down a few things. The no-argument call must still produce a body containing `keyword=&`. A keyword given with surrounding spaces must arrive trimmed. A null keyword must produce the same `keyword=&` as the default rather than leaving the field out. A non-null category must appear in the form body. A null category must leave the body as it is today. Each case can run against a mock server that records the form body, with the category id checked both present and absent.

@@ -1,8 +1,9 @@
 /*
  * Sends an asynchronous form POST to the article search endpoint and logs what comes back.
  * asyncExec builds a Retrofit service through AppApi with a lenient Gson converter. It fills the
- * request from the static keyword and categoryId, plus the app key, the OS code and a fixed
- * version string, and enqueues it. The callback only logs: headers and status on success, the code
+ * request from the keyword and category id the caller passes, plus the app key, the OS code and a
+ * fixed version string, and enqueues it. The no-argument asyncExec sends the static defaults: an
+ * empty keyword and no category. The callback only logs: headers and status on success, the code
  * and error body on an HTTP error, and the message on failure.
  */
 package jp.solvadex.net.api;
@@ -28,6 +29,7 @@
     private static final int OS = 2;
 
     // API: 入力値
+    // Defaults sent by asyncExec() when the caller supplies no search input.
     private static String keyword = "";
     private static Integer categoryId;
 
@@ -38,14 +40,28 @@
         return GsonConverterFactory.create(new GsonBuilder().setLenient().create());
     }
 
+    /**
+     * Searches with the default input: an empty keyword and no category.
+     */
     public static void asyncExec() {
+        asyncExec(keyword, categoryId);
+    }
+
+    /**
+     * Searches articles by keyword and category.
+     *
+     * @param searchKeyword    text to search for; null is sent as an empty keyword and
+     *                         surrounding whitespace is dropped
+     * @param searchCategoryId category to narrow the search to, or null to send none
+     */
+    public static void asyncExec(String searchKeyword, Integer searchCategoryId) {
         AppLog.d(TAG + ".asyncExec():{");
         String key = MyApp.getKey();
         ArticleSearchApiIF api =
                 AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(ArticleSearchApiIF.class);
         Call<Tops> call = api.index(key,
-                                    keyword,
-                                    categoryId,
+                                    normalizeKeyword(searchKeyword),
+                                    searchCategoryId,
                                     OS,
                                     "1.0.4");
         // enqueue returns at once and runs the request in the background; its outcome reaches only
@@ -95,6 +111,17 @@
         AppLog.d(TAG + ".asyncExec():}");
     }
 
+    /**
+     * A null form value would be left out of the request, so null becomes the empty keyword the
+     * default search sends. A keyword of only whitespace ends up the same way after trimming.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private static String getBaseUrl() {
         return ArticleSearchApiIF.BASE_URL;
     }
